Text typed into an AutofitEditText is lost when its screen is destroyed and recreated, for example on rotation: the new field starts empty or shows only what the screen puts there. A half-finished profile form therefore has to be typed again.

What the user has typed should come back after recreation, including a field deliberately cleared, along with the focus and the cursor or selection if the field was being edited. This should hold over repeated recreations. Text that the user has not altered should stay under the screen's control, so that fresh content is not replaced by an old value.

This view is a layout around an inner EditText that it builds itself. In `buildNewEditText` the field is a plain `new AppCompatEditText(getContext())`, passed straight to `setupEditText`. Android stores a view's state under the view's id, and a field constructed this way starts without one. So although an EditText knows how to save its own text, nothing is stored for this one. That is the cause of the loss: the wrapper hides the real field from the mechanism that would otherwise look after it.

The quickest idea is to give the inner field an id. That goes wrong as soon as one screen holds two of these views, because state is keyed by id across the hierarchy and the last field saved would overwrite the others. The profile screen uses this class for both the header name and the contact email, so this is an ordinary case. Generated ids do not help either, since they need not match between one instance of the screen and the next.

The wrapper, on the other hand, has an id whenever it is declared with one in a layout, and that id is unique where the screen needs it to be. So I let the wrapper save on the field's behalf, through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class extending `BaseSavedState`. A wrapper that has no id still saves nothing, which is the normal rule for any Android view, and I leave it at that.

The next question is which text to save. A plain EditText saves everything, including text that the program put there. I want something narrower, because this class is also used to display values that the screen supplies. If the user has not touched the value, the new screen instance may have a better one, and an old copy should not cover it. So I need to tell typed text from supplied text.

A flag set from a text watcher looks natural, but it is unreliable. TextView can notify its watchers when only its transformation method changes, as can happen when the single-line mode or input type is switched, although no character is different. Comparing contents avoids that. I keep the last supplied text in `textFromCaller` and, at save time, ask whether the field's present text equals it. A user who types a letter and deletes it again correctly counts as having changed nothing.

The value is recorded in `setText`, right after the replacement field is built, and it is read back from the field instead of being taken from the argument. For `setText(null)` the field holds an empty string, so remembering the empty string makes the later comparison right without a separate null case. Before any call to `setText`, the remembered text is the empty string.

Take a screen that calls `setText("Anna")`, after which the user extends it to "Annabel" and leaves the cursor after the fourth character. Today the recreated screen calls `setText("Anna")` again and the field reads "Anna"; the last three letters are gone. With the new code the saved state holds "Annabel", focus true and selection 4 to 4. The new screen still calls `setText("Anna")` while it is being created, then the restore puts "Annabel" back with the cursor at 4.

Now suppose the user leaves "Anna" alone. The saved text is null, so if the new screen supplies "Berta", the field goes on showing "Berta". Clearing the field is different again: the present text is "" and the supplied text is "Anna", so "" is saved as a real value and the field comes back empty. That is why the restore tests for null and not for emptiness.

Restoring must not go through `setText`. If it did, "Annabel" would be recorded as supplied text, the next save would find no difference, and a second rotation would lose it. So the restore calls `buildNewEditText` directly and assigns the result, leaving `textFromCaller` as the screen set it. I still rebuild the field instead of writing into the existing one, since that is how this class already changes its text. AutofitAutoCompleteEditText overrides `buildNewEditText` and returns its own kind of field, and the virtual call keeps that working.

Because a restore also replaces the inner field, the comment on `editText`, which mentions only `setText` as the moment of replacement, would become incomplete. I correct it, since its warning against holding on to the field matters just as much after a restore.

Focus and selection have to be handled in the right order. The focus handling of this class probably moves the cursor to the end when the field gains focus, so a selection set first would be overwritten. I request focus first and place the selection only if the request succeeds. If the screen has made the field read-only in the meantime, the request fails and the selection is left alone, which is reasonable because nobody can edit there. If the platform later asks for focus on the same field, it already has it and no second change takes place.

The saved positions need limits. When the text was not saved, the new screen may supply something shorter: positions of 7 against "Bo" would make `setSelection` throw an IndexOutOfBoundsException. `restoreSelection` therefore brings each end into the range from 0 to the present length, giving 2 and 2 here. It also turns the -1 that is reported for a missing selection into 0. The two ends are limited separately, so a selection dragged backwards keeps its direction.

One consequence for screens should be stated plainly. Typed text now wins over whatever a screen supplies before the restore, as it does with an ordinary EditText. A screen that supplies text after the restore, perhaps when a late load finishes, still replaces what is there, because `setText` goes on doing what it is told. Whether a profile screen loads that late still has to be checked, but the answer belongs in that screen and not here.

The tests should pin down several things: typed text returns after one recreation and after two in a row; untouched supplied text gives way to the new screen's text; a cleared field stays cleared; and two of these views on one screen keep separate values. I would also check a selection in the middle of the text, one that is too long for the new text, and a pass through a real Parcel, since a rotation can hand the state object over in memory and would never exercise the reading constructor.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,7 +66,8 @@
     boolean isEditable = true;
 
     /**
-     * This is the current inner field and is replaced on each setText, so it must not be cached
+     * This is the current inner field and is replaced on each setText, and also when typed text is
+     * restored after the screen has been recreated, so it must not be cached
      * outside this class.
      */
     EditText editText;
@@ -80,6 +83,11 @@
      * field can be forwarded to it.
      */
     View.OnFocusChangeListener parentOnFocusChangeListener = null;
+    /**
+     * This is the text last supplied through setText. Whatever the field holds beyond it was typed
+     * by the user, and only such text is saved when the screen is recreated.
+     */
+    private String textFromCaller = "";
 
 
     public AutofitEditText(Context context) {
@@ -109,6 +117,9 @@
         // The argument becomes the text of a brand-new field, and setupEditText removes the old
         // field from the layout.
         editText = buildNewEditText(newErrorText);
+        // The text is read back from the field, so a null argument is remembered as the empty text
+        // that the field really holds.
+        textFromCaller = editText.getText().toString();
     }
 
     public String getText() {
@@ -121,6 +132,8 @@
         if (editText != null) {
             hasFocus = editText.isFocused();
         }
+        // The field has no id, so the platform saves no state for it; onSaveInstanceState of this
+        // layout does that instead.
         EditText editText = new AppCompatEditText(getContext());
         // The editText member still points to the old field here; the caller assigns the new one
         // afterwards.
@@ -140,6 +153,15 @@
 
     public void setSelection(int selectionIndex) {
         editText.setSelection(selectionIndex);
+    }
+
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // The field may now hold a shorter text than the one the positions were saved for, so both
+        // ends are kept inside it. For example, 7 against "Bo" becomes 2.
+        int length = editText.length();
+        editText.setSelection(
+            Math.max(0, Math.min(selectionStart, length)),
+            Math.max(0, Math.min(selectionEnd, length)));
     }
 
     protected void setupEditText(String newErrorText, EditText editText) {
@@ -271,6 +293,46 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    private boolean isTextChangedByUser() {
+        // The contents are compared because text watchers can also run when no character has
+        // changed, for example after a switch of the single line mode.
+        return !editText.getText().toString().equals(textFromCaller);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Text that came from the caller is left out, so the recreated screen can supply a newer
+        // one. A field cleared by the user is saved as an empty string, not as null.
+        if (isTextChangedByUser()) {
+            savedState.text = editText.getText().toString();
+        }
+        savedState.hasFocus = editText.isFocused();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.text != null) {
+            // setText is avoided here because it would record the typed text as the caller's, and
+            // the next recreation would then lose it.
+            editText = buildNewEditText(savedState.text);
+        }
+        // Gaining focus moves the cursor to the end, so the selection is placed only afterwards.
+        if (savedState.hasFocus && editText.requestFocus()) {
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
     }
 
     protected void configureEditTextBackgroundOnEdit(EditText editText) {
@@ -399,4 +461,54 @@
         // Returns the inner field's background, not this layout's.
         return editText.getBackground();
     }
+
+    /**
+     * Holds what the user was doing in the inner field. Styling is not part of it, because the
+     * recreated screen applies its styling again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        /**
+         * This is null when the user has not changed the text supplied by the caller.
+         */
+        String text = null;
+        boolean hasFocus = false;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            text = source.readString();
+            hasFocus = source.readInt() == 1;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(hasFocus ? 1 : 0);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+    }
 }
